While the player service is not connected, every control request is thrown away. checkConnectionStatus starts a rebind and the call returns at once. So a "play" issued just after start-up, or right after the service process dies, does nothing, even though the service comes back moments later.

Requests whose repetition is harmless should wait and take effect once the link is up again. These are play, pause, play at an index, and seek to a position. They should run in the order they were made, and destroy should discard them. Relative moves (next, previous) should keep today's behaviour.

Boolean results stay false while a request is waiting.

Today every control method starts with checkConnectionStatus. When mConnected, mBindRet or mSpeechControler says the link is down, that method calls init(mContext, serviceBindSuccessCallBack) to restart and rebind, then returns false, and the caller simply returns. The check's own comment says it plainly: the caller's action is dropped, not queued. After binderDied, play() triggers a rebind and does nothing.

For a voice-control front end this is the worst moment to lose a command. The user says "play" and the service happens to be restarting. The rebind succeeds half a second later and nothing plays. The app has no good way to notice, because play() and pause() are void and swallow everything.

The natural place to hold such requests is this class. It already knows when the link comes back: onServiceConnected runs on the main thread, sets the flags, stores the proxy and registers the stubs. I will keep a queue of deferred requests and replay it from there.

Which requests belong in the queue is the real design question. The boolean methods return false on a broken link, and a caller may retry on false. If playNext were queued and its caller retried, the next connect would skip two tracks. So I limit the queue to requests where running twice gives the same end state as running once: play(), pause(), play(index) and seekTo(ms). Starting playback twice still leaves it playing. Seeking to 30000 twice still leaves the position at 30000. playNext, playPre and all the query methods keep dropping exactly as now. The queries have nothing sensible to replay anyway.

I considered keeping only the most recent request instead of a queue, since play and pause cancel each other. A single slot would lose a seekTo followed by play, though, and that pair is a natural sequence. An ordered queue keeps both. For play and pause the last one still wins, because they replay in order: pause then play while disconnected gives pausePlay and then startPlay on reconnect, ending in playback as the user last asked. To stop an app from hammering commands into an unbounded list while the service stays down, the queue is capped at 16. Once full, the oldest entry is dropped, so the newest intent always survives.

Each entry is a small private interface that receives the proxy and may throw RemoteException, matching how every existing call site talks to IXmPlayer. Requests can come from any thread, so the store is a ConcurrentLinkedQueue. That means a new import next to the CopyOnWriteArrayList one.

Draining always happens through one Runnable posted to mUiHandler. A single thread, the main looper, therefore does all replays, and two drains never interleave. The Runnable reads mSpeechControler into a local once. If mConnected is false or the proxy is null by then (binderDied on a binder thread could beat it), it returns and leaves the queue intact for the next connect. Otherwise it polls and runs each request. A RemoteException from one request is printed and the rest still run, the same swallow-and-log handling the direct calls use. If the proxy is already dead, each call will probably fail with a RemoteException, and those requests are lost. I accept that, because the death callback will fire and later requests get queued again.

In onServiceConnected, the replay is posted right after registeAdsListener and before the success callback is posted. Both go to the same looper in that order, so queued requests run before serviceBindSuccessCallBack.success(). An app reacting to success then sees the player already doing what was asked. If a registration step throws, the existing try block skips the replay post as well as the success post. That mirrors how the block already treats a half-finished connect, and the requests stay queued. mUiHandler is always set here, because init creates it before it binds.

One race needs care. A request on a worker thread can fail the check, and the connection can then complete on the main thread before the request is enqueued. The drain would already have run and the request would sit there until some future reconnect. So after enqueueing, the helper checks mConnected and mSpeechControler and, if the link is now up, posts the replay itself. A redundant post is harmless: it finds an empty queue or runs what is there.

destroy needs two additions. After destroy, mServiceConnection is null, and init can never bind again, so queued requests could never run. destroy therefore clears the queue and removes any posted replay from mUiHandler. The enqueue helper also refuses to store anything once mServiceConnection is null. That way a late pause() after destroy does not keep entries alive forever. Both SpeechControler subclasses override destroy. They probably call super.destroy(), which still has to be checked, but the cleanup is there either way for anything that reaches it.

The request code changes only inside the not-connected branches. pause() keeps its "尚未连接！" log and then enqueues pausePlay. play() enqueues startPlay. seekTo and play(index) enqueue the remote call with their argument and still return false. Their parameters become final so the anonymous classes can capture them. This does not change the signature for callers or overriders in any way that matters.

The comments that this makes false must change. The checkConnectionStatus comment must no longer claim nothing is queued, and its binderDied example now ends with playback starting after reconnect. The pause comment talks about a "skipped" pause. The play comment says the caller gets no signal because a broken link is swallowed. The destroy comment needs to mention the queue.

Worked through: after binderDied, all three flags fail. Today seekTo(30000) returns false and the position never moves. With the change it still returns false, but once onServiceConnected runs, the main thread calls seekTo(30000) on the new proxy. Likewise, today play(); play(2) while disconnected leaves the player idle. Afterwards the reconnect replays startPlay and then play(2). A playNext() in the same window still returns false and has no later effect, exactly as today.

A test should pin down several things. With the proxy mocked as absent, pause, play, play(index) and seekTo(ms) produce no remote call. After a simulated connect they produce exactly those calls with the same arguments and in the same order. playNext and playPre produce none. Seventeen queued requests replay only the last 16. destroy before connect leaves nothing to replay. A RemoteException from the first queued request does not stop the second.

@@ -40,6 +40,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -118,6 +119,10 @@
                 mSpeechControler.registePlayerListener(mListenerStub);
                 mSpeechControler.registeAdsListener(mAdsListenerStub);
 
+                // Requests made while the link was down run before the success callback, since
+                // both are posted to the same looper in this order.
+                mUiHandler.post(mReplayPendingCommands);
+
                 if (serviceBindSuccessCallBack != null) {
                     mUiHandler.post(new Runnable() {
                         @Override public void run() {
@@ -283,16 +288,24 @@
         }
         mConnected = false;
         mSpeechControler = null;
+        // Requests still waiting could never run, so they are dropped along with any replay that
+        // is already posted.
+        mPendingCommands.clear();
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mReplayPendingCommands);
+        }
         // With the connection nulled, a later init or checkConnectionStatus binds nothing, so this
-        // controller stays disconnected.
+        // controller stays disconnected and keeps no new requests.
         mServiceConnection = null;
     }
 
     /**
      * Returns true only when the controller is connected, bound and holds a proxy. Otherwise it
      * calls init again, which restarts the service and rebinds if mBindRet is false, then returns
-     * false at once; the caller's action is dropped, not queued. Example: after binderDied all
-     * three checks fail, so play() triggers a rebind and does nothing.
+     * false at once. The check itself queues nothing: play, pause, play(index) and seekTo keep
+     * their request for the next connect, and every other caller's action is dropped. Example:
+     * after binderDied all three checks fail, so play() triggers a rebind and playback starts
+     * once the service connects again.
      */
     public boolean checkConnectionStatus() {
         if (!mConnected || !mBindRet || mSpeechControler == null) {
@@ -301,6 +314,62 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Upper bound on the requests kept while the link is down. When it is reached the oldest
+     * request is dropped, so the newest intent always survives.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * A control request that is run against the proxy once the service is connected.
+     */
+    private interface PendingCommand {
+        void run(IXmPlayer player) throws RemoteException;
+    }
+
+    /**
+     * Requests made while the link is down. Only play, pause, play(index) and seekTo are kept,
+     * because running any of them twice leaves the player in the same state. They are replayed in
+     * order on the main thread after the next connect and dropped by destroy.
+     */
+    private final ConcurrentLinkedQueue<PendingCommand> mPendingCommands = new ConcurrentLinkedQueue<>();
+
+    private final Runnable mReplayPendingCommands = new Runnable() {
+        @Override public void run() {
+            IXmPlayer player = mSpeechControler;
+            if (!mConnected || player == null) {
+                return;
+            }
+            PendingCommand command;
+            while ((command = mPendingCommands.poll()) != null) {
+                try {
+                    command.run(player);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps a request that checkConnectionStatus turned away so it runs after the next connect.
+     * Nothing is kept after destroy, since no connection can follow it. If the link came up
+     * between the check and this call, the replay is posted at once.
+     */
+    private void enqueuePendingCommand(String name, PendingCommand command) {
+        if (mServiceConnection == null) {
+            return;
+        }
+        while (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            mPendingCommands.poll();
+        }
+        mPendingCommands.offer(command);
+        Log.i(TAG, "enqueuePendingCommand---" + name + "---" + mPendingCommands.size());
+        if (mConnected && mSpeechControler != null && mUiHandler != null) {
+            mUiHandler.post(mReplayPendingCommands);
         }
     }
 
@@ -369,13 +438,19 @@
     }
 
     /**
-     * Logs each stage, so a pause skipped on a broken link shows up in the log.
+     * Logs each stage, so a pause deferred on a broken link shows up in the log. The deferred
+     * pause runs after the next connect.
      */
     @Override
     public void pause() {
         Log.i(TAG, "MediaControler.pause()");
         if (!checkConnectionStatus()) {
             Log.i(TAG, "尚未连接！");
+            enqueuePendingCommand("pause", new PendingCommand() {
+                @Override public void run(IXmPlayer player) throws RemoteException {
+                    player.pausePlay();
+                }
+            });
             return;
         }
         Log.i(TAG, "调用暂停！");
@@ -413,12 +488,18 @@
     }
 
     /**
-     * Gives no result. A broken link or a RemoteException is swallowed, so the caller gets no
-     * signal that playback did not start.
+     * Gives no result. On a broken link the request waits and playback starts after the next
+     * connect. A RemoteException is swallowed, so the caller gets no signal that playback did not
+     * start.
      */
     @Override
     public void play() {
         if (!checkConnectionStatus()) {
+            enqueuePendingCommand("play", new PendingCommand() {
+                @Override public void run(IXmPlayer player) throws RemoteException {
+                    player.startPlay();
+                }
+            });
             return;
         }
         try {
@@ -524,8 +605,14 @@
      * ms goes to the service unchanged; no range check is made here.
      */
     @Override
-    public boolean seekTo(int ms) {
-        if (!checkConnectionStatus()) {
+    public boolean seekTo(final int ms) {
+        if (!checkConnectionStatus()) {
+            // false means the seek has not happened yet; it runs after the next connect.
+            enqueuePendingCommand("seekTo", new PendingCommand() {
+                @Override public void run(IXmPlayer player) throws RemoteException {
+                    player.seekTo(ms);
+                }
+            });
             return false;
         }
         try {
@@ -625,8 +712,14 @@
      * size and position to check against.
      */
     @Override
-    public boolean play(int index) {
-        if (!checkConnectionStatus()) {
+    public boolean play(final int index) {
+        if (!checkConnectionStatus()) {
+            // false means the switch has not happened yet; it runs after the next connect.
+            enqueuePendingCommand("playIndex", new PendingCommand() {
+                @Override public void run(IXmPlayer player) throws RemoteException {
+                    player.play(index);
+                }
+            });
             return false;
         }
         try {
